Logged-in navigation only works from an Activity. Every screen except feedback is opened with a plain `startActivity`. When the context is not an Activity, such as the application or a service, most platform versions reject that call. The feedback screen is worse: it always casts the context to Activity and crashes with a ClassCastException otherwise.

Callers outside an Activity, for example a notification handler or app-level code, should be able to open any of these screens while logged in. The feedback screen should still return its result when it is started from an Activity.

Each navigation method in the logged-in state does the same thing. It builds an explicit intent for its screen from the given context and hands it to `context.startActivity`. The one exception is `gotoFeedBack`, which casts the context to `Activity` and calls `startActivityForResult` with the caller's requestCode. The header comment and the comment inside `gotoFeedBack` state this limitation openly. The cast throws ClassCastException for any context that is not an Activity. The other methods do not check the context either.

Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is refused by the platform on most versions. So these navigation calls only work in practice when the caller holds an Activity. The logged-in state is installed on app start as well as by the login presenter. It is a process-wide object, so it is natural for code without an Activity to reach for it.

The cause is the same in all eight methods: each starts the intent exactly as built. That is why I want one private helper that every plain navigation call goes through. The helper builds the intent for the target class. If the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`. Then it starts the intent. Adding the flag in each method separately would repeat the same three-line condition eight times, and the next screen added here could easily miss it. A helper also makes each method body a single line that names its screen, which reads better than the current repeated pair of lines.

For `gotoFeedBack` I keep the result path exactly as it is when the context is an Activity: the same intent, the same `startActivityForResult` call, the same requestCode. Only when the context is not an Activity does it fall back to the helper. In that case there is nothing that could receive a result, so requestCode goes unused, like in the other methods. I considered making the non-Activity case throw a clearer exception instead. But the task is to let such callers open the screen, and losing a result nobody could receive costs nothing.

With examples: `gotoTask(activity, 0)` today builds an intent for `MyTaskActivity` with no flags and starts it. Afterwards it does the same, because an Activity context gets no flag, so back-stack behaviour from Activities stays as it is. `gotoTask(applicationContext, 0)` today starts a flagless intent from the application, which the platform generally rejects. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. `gotoFeedBack(activity, 5)` today and afterwards starts `FeedbackActivity` for a result under code 5. `gotoFeedBack(applicationContext, 5)` today throws ClassCastException at the cast. Afterwards it opens `FeedbackActivity` in a new task with no result expected.

One edge case is a wrapper around an Activity, such as a themed context wrapper. It is not an instance of `Activity`, so it takes the new-task path. For the plain screens that still works, just in a new task. For feedback it means no result comes back. Today the same wrapper makes feedback crash, so this is strictly better. I don't unwrap base contexts, because that would guess at what the caller meant. The helper takes a plain `Class<?>` so it does not rely on the type of the screen classes.

Both the header comment and the two method comments describe the old behaviour. The header says feedback needs an Activity. The feedback comment says the cast throws, which will no longer be true. The user-info comment mentions `startActivity` by name. All three need rewording to match: screens can be opened from any context, non-Activity contexts start them in a new task, and feedback returns a result only from an Activity. No imports change, since `Activity`, `Context` and `Intent` are already imported.

A test should pin down four things. An Activity context produces an intent without the new-task flag for an ordinary screen. An application context produces one with the flag. `gotoFeedBack` with an Activity still goes through `startActivityForResult` with the given requestCode. `gotoFeedBack` with the application context no longer throws and starts `FeedbackActivity` with the flag. There is already an activity test that installs `LoginState`, so the project probably has a Robolectric-style setup where the next started activity and its flags can be inspected. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Logged-in behaviour: each navigation call opens its target screen directly. requestCode is
- * ignored except in gotoFeedBack, which starts the feedback screen for a result and so needs an
- * Activity as its context.
+ * Logged-in behaviour: each navigation call opens its target screen directly, from an Activity or
+ * from any other Context (the screen then starts in a new task). requestCode is ignored except in
+ * gotoFeedBack, which starts the feedback screen for a result when its context is an Activity and
+ * otherwise opens it like the other screens.
  */
 package com.gardatra.wnapp.state.login;
 
@@ -25,53 +26,63 @@
 
     @Override
     public void gotoUserInfo(Context context, int requestCode) {
-        // Started with startActivity, so requestCode is unused and the caller gets no result back.
-        Intent intent = new Intent(context, UserInfoActivity.class);
-        context.startActivity(intent);
+        // Started without a result, so requestCode is unused and the caller gets no result back.
+        startScreen(context, UserInfoActivity.class);
     }
 
     @Override
     public void gotoTask(Context context, int requestCode) {
-        Intent intent = new Intent(context, MyTaskActivity.class);
-        context.startActivity(intent);
+        startScreen(context, MyTaskActivity.class);
     }
 
     @Override
     public void gotoFavorites(Context context, int requestCode) {
-        Intent intent = new Intent(context, FavoritesActivity.class);
-        context.startActivity(intent);
+        startScreen(context, FavoritesActivity.class);
     }
 
     @Override
     public void gotoInviteFriends(Context context, int requestCode) {
-        Intent intent = new Intent(context, InviteFriendsActivity.class);
-        context.startActivity(intent);
+        startScreen(context, InviteFriendsActivity.class);
     }
 
     @Override
     public void gotoCodeExchange(Context context, int requestCode) {
-        Intent intent = new Intent(context, CodeExchangeActivity.class);
-        context.startActivity(intent);
+        startScreen(context, CodeExchangeActivity.class);
     }
 
     @Override
     public void gotoReceiptAddress(Context context, int requestCode) {
-        Intent intent = new Intent(context, ReceiptAddressActivity.class);
-        context.startActivity(intent);
+        startScreen(context, ReceiptAddressActivity.class);
     }
 
     @Override
     public void gotoPhoneBinding(Context context, int requestCode) {
-        Intent intent = new Intent(context, PhoneBindingActivity.class);
-        context.startActivity(intent);
+        startScreen(context, PhoneBindingActivity.class);
     }
 
     @Override
     public void gotoFeedBack(Context context, int requestCode) {
-        // The Activity cast on the next line throws ClassCastException if the context is not an
-        // Activity. The result then comes back to that Activity under requestCode.
-        Intent intent = new Intent(context, FeedbackActivity.class);
-        ((Activity)context).startActivityForResult(intent, requestCode);
+        if (context instanceof Activity) {
+            // The result comes back to this Activity under requestCode.
+            Intent intent = new Intent(context, FeedbackActivity.class);
+            ((Activity)context).startActivityForResult(intent, requestCode);
+        } else {
+            // No Activity can receive a result here, so the screen is simply opened and
+            // requestCode is not used.
+            startScreen(context, FeedbackActivity.class);
+        }
+    }
+
+    /**
+     * Opens the target screen from any context. A context that is not an Activity has no task of
+     * its own to put the screen in, so the screen is started in a new task.
+     */
+    private static void startScreen(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
